The three date objects on an invested project, Addtime, EndTimelimit and Validtime, are the same class written out three times: one long time with a getter and a setter. Only the comments tie them together, so a change to how a server date is held or read has to be made three times, and a missed one goes unnoticed. Keep that definition in one place. The three type names, their getTime and setTime methods and the JSON shape they are filled from must stay as they are, so that existing screens and parsing work unchanged.

Addtime, EndTimelimit and Validtime each declare a private long time, a getTime that returns it and a setTime that assigns it. The bodies match exactly; only the class names differ. The comments admit as much: one says EndTimelimit has the same single long field as Addtime, the next says Validtime has the same field as both. That is a rule kept by prose where the language could keep it.

The cost is small today but real. The note that time is in milliseconds sits on Addtime alone, and a reader of Validtime has to follow a chain of comments to learn it. If someone later adds a way to read the date, or corrects the unit, they have to repeat it in three bodies, and nothing fails to compile if they forget one. I want the field and its two accessors to exist once, with the three classes inheriting them.

The most obvious reduction would be to drop to a single class and use it for all three fields. I rule that out because the holder that binds a project declares its local variables as EndTimelimit and Validtime, so those names have to survive as distinct types. Letting EndTimelimit and Validtime extend Addtime would keep the names, but it would make an end limit a kind of add time, which is untrue and would let one be passed where the other is meant. An interface would not help either, since the field and both method bodies would still be written three times.

So I put the field and accessors in an abstract TimeBean nested beside the others, and make each of the three an empty subclass of it. Abstract is right because no project field should hold a bare TimeBean; the concrete types remain the ones that get instantiated. I make it public, like its neighbours, so that calling an inherited getTime from another package involves no type the caller cannot name. The existing comments on the three classes remain true, so I leave them alone, and state the millisecond unit again on the shared class, where it now covers all of them.

The point that needs care is parsing, because the bonds screen fills this bean with Gson. Gson walks up the superclass chain when it collects fields, private ones included, so time is still found under the same key. What it does not accept is the same field name declared at two levels of one hierarchy: it throws an IllegalArgumentException. That is why all three subclasses must lose their own time together with the accessors, and why the comment on TimeBean warns against declaring it again.

Take a valid_time object of {"time": 1500000000000}. Under the present lines Gson creates a Validtime, sets its own time field, and getTime returns 1500000000000. With the shared class it still creates a Validtime, sets the inherited field, and getTime returns the same number. For an empty object {}, the long keeps its default in both cases and getTime returns 0. Calling setTime(5L) on an EndTimelimit and then getTime gives 5 before and after.

What does change is visible only to reflection: getDeclaredFields on Addtime no longer lists time, because it belongs to the parent. I doubt anything in the program does that by hand. If release builds shrink the code, the keep rules still have to be checked: a rule covering the whole bean package probably takes in the new nested class by itself, whereas one naming each class would need TimeBean as well.

A test should parse a project in which the three date objects carry three different time values and check that each getter chain returns its own, which proves both that the inherited field is filled and that the instances do not share state. A second case with an empty date object should pin the 0. Writing a filled Addtime back with toJson and expecting a single time key would guard against someone reintroducing the field in a subclass.

@@ -208,7 +208,42 @@
         /**
          * Date object as the server sends it; time is in milliseconds.
          */
-        public static class Addtime {
+        public static class Addtime extends TimeBean {
+        }
+
+        /**
+         * Same single long field as Addtime, read the same way through getTime.
+         */
+        public static class EndTimelimit extends TimeBean {
+        }
+
+        /**
+         * Same single long field as Addtime and EndTimelimit.
+         */
+        public static class Validtime extends TimeBean {
+        }
+
+        /**
+         * waitInterest is a double that stays 0.0 when absent, so 0 does not tell a missing value
+         * from a true zero.
+         */
+        public static class CollectionBean {
+            private double waitInterest;
+
+            public double getWaitInterest() {
+                return waitInterest;
+            }
+
+            public void setWaitInterest(double waitInterest) {
+                this.waitInterest = waitInterest;
+            }
+        }
+
+        /**
+         * The one field all date objects share, in milliseconds. Subclasses must not declare time
+         * again, because Gson rejects a field name that occurs twice in one hierarchy.
+         */
+        public abstract static class TimeBean {
             private long time;
 
             public long getTime() {
@@ -219,51 +254,5 @@
                 this.time = time;
             }
         }
-
-        /**
-         * Same single long field as Addtime, read the same way through getTime.
-         */
-        public static class EndTimelimit {
-            private long time;
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
-        }
-
-        /**
-         * Same single long field as Addtime and EndTimelimit.
-         */
-        public static class Validtime {
-            private long time;
-
-            public long getTime() {
-                return time;
-            }
-
-            public void setTime(long time) {
-                this.time = time;
-            }
-        }
-
-        /**
-         * waitInterest is a double that stays 0.0 when absent, so 0 does not tell a missing value
-         * from a true zero.
-         */
-        public static class CollectionBean {
-            private double waitInterest;
-
-            public double getWaitInterest() {
-                return waitInterest;
-            }
-
-            public void setWaitInterest(double waitInterest) {
-                this.waitInterest = waitInterest;
-            }
-        }
     }
 }
